The email and password form on the login screen is barely validated. A field holding only spaces counts as filled, so a request goes out that can only fail. The email is sent with any stray spaces around it. Login never checks the address format, though password reset does. Every problem appears as a short toast, not on the field that needs fixing. The keyboard's done key on the password field does nothing. The form should reject blank input and malformed addresses before anything is sent, and mark the offending field. The done key should submit, but never a second request while one is in flight.

Today the login button's click listener reads both fields as raw strings and compares them with `equals("")`. Only a truly empty field is caught, and then the user sees the generic `R.string.empty_field` toast no matter which field was empty. A field holding a single space passes that check, so `login(email, password)` runs, `AppState` sends the request and the overlay appears. The user waits for a round trip that cannot succeed. The email is passed on exactly as typed, so a trailing space left by a keyboard's autocomplete goes to the server as part of the address.

The two text watchers, `onLoginEmailChanged` and `onPasswordChanged`, are attached to the fields in `initView` but all three of their methods are empty. The hooks are already in place for reacting to edits, and nothing uses them. The forgot-password listener does better. It tells an empty address apart from a malformed one with `TextUtils.isEmailValid`, and shows `empty_email` or `email_not_valid`. Login does neither, so the same typo is caught before a reset but not before a login.

I want one rule for the email field that both actions share. The address is trimmed first. An empty result is reported as `empty_email`, a malformed one as `email_not_valid`, and otherwise the trimmed address is what gets sent. I will put this in a small helper, `validatedEmail`. It returns the cleaned address, or null after marking the field. Both the login path and the forgot-password listener call it, so the checking order and messages cannot drift apart again. For forgot-password this keeps the same two messages in the same order. The differences are that surrounding spaces no longer fail the format check, and the message sits on the field instead of in a toast.

For the password I deliberately do not trim what is sent. A password may legitimately begin or end with a space, and changing it would lock such users out. Only the emptiness test uses `trim()`. A password made purely of whitespace is treated as missing and marked with `empty_field`, and any other password goes out character for character.

Errors move from toasts onto the fields through `EditText.setError`, with `getString` on the existing resource ids, and the field gets focus. I considered disabling the login button while the form is incomplete. The watchers could drive that easily, but a disabled `TextView` styled as a button gives no visible hint of why it does nothing, and I cannot rely on a dimming API without knowing the minimum platform level. Inline errors explain themselves and need no such assumption.

The watchers finally get a job: each `afterTextChanged` clears the error on its own field as soon as the user edits it, so a stale marker does not linger after the problem is fixed. I check `getError()` first, so an untouched field is not reset on every keystroke.

The login flow itself moves into `attemptLogin`, which the button listener now simply calls. It validates the email first and the password second, then logs the same `login_button` Flurry event and calls the unchanged `login` method. The analytics event still fires only when a request is really sent, as before.

The second entry point is the keyboard. I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `initView`. It reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or to a hardware Enter key-down that arrives with a `KeyEvent`. In any of those cases it calls `attemptLogin` and consumes the action. Other actions return false so the platform handles them as before. That needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. Both are platform classes in the same package family the file already uses.

Adding the keyboard path opens a hole the button never had. While a request is out, `showWaiting` makes `loadingLayout` visible, and that overlay most likely swallows taps on the button below it. It does not stop the soft keyboard, which can still deliver a done action to the focused password field. Without a guard, a user pressing done twice would fire two login requests, and two success notifications would each run the `loginSuccess` routing. So `attemptLogin` returns early while `loadingLayout` is `View.VISIBLE`. I test the overlay's own visibility instead of adding a separate in-flight flag. `showWaiting` and `hideWaiting` are already the single place where that state changes, so the guard cannot fall out of step with what the user sees.

Two examples make the change concrete. With email `" player@example.com "` and password `"pw"`, the current code sends the address with its spaces. The new code sends `"player@example.com"` and the unchanged `"pw"`, and the Flurry event and overlay behave as before. With email `" "` and password `"secret"`, the current code treats both as filled and sends a request. The new code trims the email to an empty string, marks the email field with `empty_email`, focuses it and sends nothing. With email `""` and password `"x"`, the user used to get the `empty_field` toast. Now the email field is marked with `empty_email`, which names the actual problem.

Some things stay as they are. Guest login, Facebook login, the observers, `login` itself and all routing after a response are untouched, as is the forgot-password request once an address passes. Some behaviour changes on purpose. A login with an address that `isEmailValid` rejects no longer reaches the server. Accounts registered with odd addresses should be unaffected, since registration probably applies the same check, but that still has to be confirmed. The comment that described the old exact-empty-string rule goes away with the code it described. The forgot-password comment is rewritten to state the shared rule.

A test should pin several cases. Whitespace-only email and whitespace-only password each block the request and mark the right field. The email is trimmed and the password is not. The error on the email field wins when both fields are bad. Editing a field clears its error. The done action submits exactly once while the overlay is shown and is ignored afterwards until `hideWaiting` runs. The forgot-password path should still produce `empty_email` before `email_not_valid`.

One edge case remains. `validatedEmail` reads `loginEmailEdit` directly, and `initView` assigns that field. The listeners only fire after the view exists, so there is no ordering hazard.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -103,6 +105,8 @@
 
         passwordEdit = (EditText) view.findViewById(R.id.pass_edit);
         passwordEdit.addTextChangedListener(onPasswordChanged);
+        // The keyboard's done key on the password field submits the form like the login button.
+        passwordEdit.setOnEditorActionListener(onPasswordEditorAction);
 
         registerButton = (TextView) view.findViewById(R.id.register_btn);
         registerButton.setOnClickListener(onRegisterBtn);
@@ -157,16 +161,7 @@
 
     private View.OnClickListener onLoginBtn = new View.OnClickListener() {
         public void onClick(View v) {
-            String email = loginEmailEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            // Only an exact empty string is rejected. A field holding just a space still counts as
-            // filled, and the request is sent.
-            if (!email.equals("") && !password.equals("")) {
-                FlurryAgent.logEvent("login_button");
-                login(email, password);
-            } else {
-                UIUtils.makeToast(R.string.empty_field);
-            }
+            attemptLogin();
         }
     };
 
@@ -179,14 +174,10 @@
 
     private View.OnClickListener onForgotPassBtn = new View.OnClickListener() {
         public void onClick(View v) {
-            String email = loginEmailEdit.getText().toString();
-            // The empty check runs before the format check, so the user sees a distinct message
-            // for each case.
-            if (email.equals("")) {
-                UIUtils.makeToast(R.string.empty_email);
-            } else if (!TextUtils.isEmailValid(email)) {
-                UIUtils.makeToast(R.string.email_not_valid);
-            } else {
+            // The address is trimmed and checked by the same rule as for login, and any problem
+            // is marked on the email field.
+            String email = validatedEmail();
+            if (email != null) {
                 sendForgotPass(email);
             }
         }
@@ -215,6 +206,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An error marked on the field is stale once the user edits the address.
+            if (loginEmailEdit.getError() != null) {
+                loginEmailEdit.setError(null);
+            }
         }
     };
 
@@ -229,6 +224,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (passwordEdit.getError() != null) {
+                passwordEdit.setError(null);
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done and go from the soft keyboard, or a hardware Enter press, submit the form.
+            // Other actions are left to the platform.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -407,6 +420,54 @@
     }
 
     /**
+     * Validates the form and sends the email login. The email is checked before the password, and
+     * the first problem found is marked on its field without sending anything.
+     */
+    private void attemptLogin() {
+        // The overlay is visible while a request is out. The keyboard can still reach here then,
+        // so a second request is not sent.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String email = validatedEmail();
+        if (email == null) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        // A password made only of spaces counts as empty, but a filled password is sent exactly as
+        // typed.
+        if (password.trim().length() == 0) {
+            passwordEdit.setError(getString(R.string.empty_field));
+            passwordEdit.requestFocus();
+            return;
+        }
+        FlurryAgent.logEvent("login_button");
+        login(email, password);
+    }
+
+    /**
+     * Returns the trimmed address from the email field, or null after marking the field with the
+     * reason it cannot be used. An empty address is reported before a malformed one.
+     */
+    private String validatedEmail() {
+        String email = loginEmailEdit.getText().toString().trim();
+        if (email.length() == 0) {
+            showEmailError(R.string.empty_email);
+            return null;
+        }
+        if (!TextUtils.isEmailValid(email)) {
+            showEmailError(R.string.email_not_valid);
+            return null;
+        }
+        return email;
+    }
+
+    private void showEmailError(int messageId) {
+        loginEmailEdit.setError(getString(messageId));
+        loginEmailEdit.requestFocus();
+    }
+
+    /**
      * Guest login results arrive as the guest notifications, which addObservers routes to the same
      * handlers as email login.
      */
